Settings can only be placed by their exact runtime class. A setting whose class extends a listed class is treated as unlisted, so it jumps ahead of every listed setting instead of appearing where its parent class would. Every specialised setting class therefore has to be added to each order by hand, and forgetting one puts it out of place.

We want an order that can optionally let a setting take the position of its nearest listed superclass. Existing orders, and the current unlisted-first behaviour, must stay exactly as they are.

Today the constructor fills `mPositions` with one entry per listed class, mapping the class to its index. `compare` looks up `setting1.getClass()` and `setting2.getClass()` directly in that table. Because the key is the exact runtime class, a subclass of a listed class finds nothing and is treated as unlisted. The class comment states this outright. Unlisted settings get -1 against any listed one, so they sort before all listed settings.

The weakness shows when a settings hierarchy grows. Take an order built from A and B, and a setting of class C that extends B. With the present lines, compare(C, A) gives order1 null and order2 0. That is the "order1==null && order2!=null" branch, so the result is -1 and C lands before A. A maintainer would expect C to sit with B, after A. The only cure today is to list C explicitly in every order that lists B.

I want an opt-in option rather than a change of default. The factory builds its orders with the single-argument constructor, and the panels and tree model sort with those orders. Changing what the existing constructor means would silently reorder every settings tree. So I add a second constructor that takes a boolean `matchSubclasses`. The existing constructor delegates to it with false and keeps its meaning. The flag lives in a new field `mMatchSubclasses`, and a small read-only accessor reports it so callers can tell which kind of order they hold.

Another option would be to walk the listed classes and use `isAssignableFrom` for each one. That gets awkward when a setting extends two listed classes at different depths: the array order would decide the winner rather than the class hierarchy. Walking the superclass chain from the runtime class upward, and taking the first hit, gives a clear rule. The exact class wins first, then the nearest listed ancestor. It also costs one hash lookup per level instead of a scan over the whole array.

I put the lookup in a private `getPosition(ISetting)` that returns the Integer or null, and `compare` uses it for both sides. The rest of `compare` stays as it is: the null/non-null branches, the -1 for unlisted-before-listed, and the stable-sort behaviour its comment describes. The first lookup is always on the exact class. Only when that misses and `mMatchSubclasses` is true do we step through `getSuperclass()` until we find a position or run out. The loop checks for null before each lookup, because `getSuperclass()` returns null once past Object. Hashtable would throw on a null key, so this check matters.

One edge case: only the superclass chain is walked, not implemented interfaces. Listing an interface already never matches under the exact-class rule, since `getClass()` never returns an interface. Under the new option it still won't match, and I note that in a comment in `getPosition` so nobody is surprised. If Object itself were listed, every setting would become listed under the subclass option. That follows from the rule, and I don't special-case it. A class listed twice still keeps its last index, because the loop body is unchanged.

With the new lines and `matchSubclasses` true, the same compare(C, A) finds no entry for C and steps to B, which has position 1. A is 0, so the result is 1 and C sorts after A, next to B. compare(C, B) gives 1 against 1, which is 0, so the two tie and keep their input order in `Collections.sort`. With the flag false, compare(C, A) still yields -1 exactly as before. For a class D extending C, the walk goes D, C, B and stops at B. If C were listed too, D would take C's position, because C is nearer.

Comments need mending. The class comment currently says subclasses always count as unlisted; that becomes the default rather than a fixed rule. The javadoc of `compare` should say how a setting's position is found. The single-argument constructor's comment should say it looks up only the exact class. The `sort` methods simply go through the comparator, so they pick up the new behaviour for free and need no change.

A test should pin down several things. With the single-argument constructor, a subclass of a listed class still sorts before listed settings. With the option on, a subclass sorts with its listed parent. An exact listing takes priority over an ancestor's listing. A grandchild finds the nearest listed ancestor. A completely unrelated class is still unlisted and sorts first. Ties within one inherited position keep their input order. The test should also check that the accessor reports the flag passed in, and false for the old constructor.

@@ -8,19 +8,34 @@
 import java.util.List;
 
 /**
- * Orders settings by the index of their exact runtime class in the constructor array. Subclasses
- * of a listed class count as unlisted.
+ * Orders settings by the index of their runtime class in the constructor array. By default only
+ * the exact runtime class counts, so subclasses of a listed class count as unlisted. An order can
+ * also be created in which a setting takes the position of its nearest listed superclass.
  */
 public class SettingOrder {
 
 	// Map that maps a setting to an order value
 	private Hashtable mPositions = new Hashtable();
 
+	// Whether a setting whose exact class is unlisted may take the position of a listed superclass
+	private boolean mMatchSubclasses;
+
 /**
- * Creates an order in which each class gets its index in the array as position.
+ * Creates an order in which each class gets its index in the array as position. Only the exact
+ * runtime class of a setting is looked up.
  */
 public SettingOrder(Class[] order) {
+	this(order, false);
+}
+/**
+ * Creates an order in which each class gets its index in the array as position. If
+ * matchSubclasses is true, a setting whose exact class is unlisted gets the position of its
+ * nearest listed superclass; otherwise it counts as unlisted.
+ */
+public SettingOrder(Class[] order, boolean matchSubclasses) {
 	int len = order.length;
+
+	mMatchSubclasses = matchSubclasses;
 
 	for (int i=0; i<len; i++) {
 		Integer orderValue = new Integer(i);
@@ -30,15 +45,23 @@
 	}
 }
 /**
+ * Returns true if settings may take the position of their nearest listed superclass.
+ */
+public boolean isMatchingSubclasses() {
+	return mMatchSubclasses;
+}
+/**
  * Compares to setting based on the ordering. Returns -1, 0 or 1 if the order
- * of setting1 is lower, equeal or higher then the order of setting2
+ * of setting1 is lower, equeal or higher then the order of setting2. The order
+ * of a setting is that of its exact class, or, if subclasses match, that of
+ * its nearest listed superclass.
  */
 public int compare(ISetting setting1, ISetting setting2) {
 	Integer order1, order2;
 	int result;
 
-	order1 = (Integer) mPositions.get(setting1.getClass());
-	order2 = (Integer) mPositions.get(setting2.getClass());
+	order1 = getPosition(setting1);
+	order2 = getPosition(setting2);
 
 	if (order1!=null && order2!=null) {
 		int o1 = order1.intValue();
@@ -61,6 +84,25 @@
 		result = 1;
 	}
 	return result;
+}
+/**
+ * Returns the position of a setting, or null if it is unlisted. The exact runtime class is looked
+ * up first; if subclasses match, the superclasses are tried from the nearest one upward.
+ */
+private Integer getPosition(ISetting setting) {
+	Class settingClass = setting.getClass();
+	Integer position = (Integer) mPositions.get(settingClass);
+
+	if (mMatchSubclasses) {
+		// Only superclasses are tried; a listed interface never gives a position.
+		while (position==null && settingClass!=null) {
+			settingClass = settingClass.getSuperclass();
+			if (settingClass!=null) {
+				position = (Integer) mPositions.get(settingClass);
+			}
+		}
+	}
+	return position;
 }
 /**
  * Sorts a list of settings based on the order.
